The doctor list shows a price button on every row, such as "30元提问", but this fragment does nothing when that button or the row is tapped. The user sees an offer to ask a question and cannot act on it from here.

Let the screen that hosts the list learn which doctor was picked, and tell a tap on the price button apart from a tap on the rest of the row. This must keep working after the screen is recreated. Hosts that take no interest in taps must keep working unchanged, and row contents must look the same.

The rows are purely for display at the moment. The binding code loads the avatar, sets the name and description, builds the price label and returns the view. The question button gets its text and nothing else, and in onCreateView the list view gets its adapter and the inflated layout is returned straight away. No tap handler is attached to either, so the choice the user makes in this list never leaves the fragment.

Take a list of two doctors with credits of 30 and 50. The buttons read "30元提问" and "50元提问". Under the present lines, tapping the second button runs no code of this fragment, and neither does tapping the second doctor's name. After the change, with a host that listens, the button tap delivers the DoctorInfo whose credit is 50 as a question request, and the tap on the name delivers that same object as a plain row pick.

I want the fragment to report the tap and not to act on it. It could start the next screen itself, but nothing in these lines says what that screen is, and asking a paid question and opening a profile are probably different flows. An interface nested in the fragment keeps that decision with the host and still makes clear which doctor is meant, because it hands over the whole DoctorInfo and not a position.

Two separate callbacks suit this better than one with a flag. The price label promises something specific, so a tap on it means the user wants to ask. A tap elsewhere on the row is weaker and most naturally leads to details about the doctor. A host that only cares about one of them can leave the other method empty.

The next question is how the fragment finds its host. A setter for the listener is the obvious option and would match the setter style already used for the list, but it fails on recreation: the framework builds a new fragment instance after a rotation, and the listener set on the old instance is gone unless the host remembers to set it again. Looking for a parent fragment or an activity that implements the interface has no such gap, since both are attached again by the framework.

I check the parent fragment first and the activity second. If the list sits inside another fragment, for instance one page of a pager, the nearer owner should get the call. If the parent does not implement the interface, the activity still gets its chance. If neither does, the lookup gives null and the tap is dropped, so existing hosts need no new code.

The lookup happens on each tap and is not stored. It is two type checks, which costs nothing next to a user's tap, and it means there is no field to clear when the fragment is detached. A detached fragment has no activity, the type check on null is false, and the call simply ends there.

There is a trap in combining a button with row taps. ListView does not deliver item clicks for a row that contains a focusable child, and a Button is focusable by default. Attaching an item click listener alone would therefore probably look right in code and never fire. I make the button non-focusable during binding. It stays clickable, so touching it still triggers its own listener, and the touch is consumed there, so the row callback does not fire as well.

The cost of that is small but real. The button can no longer take keyboard focus on its own, although a ListView does not normally move focus into its rows unless it is told to. Rows may also start to show the list's pressed highlight, including under a host that ignores taps. I accept both, because the alternative of a click listener on the row view itself would bypass the list's own selection feedback.

Recycling matters for the button. A row view that scrolls off is bound again for another doctor, so the listener has to be set on every bind and not only when the row is first inflated. I take the doctor into a final local at the top of the binding and use it for the avatar, the name, the description, the price and the listener. Whatever the row displays is then exactly what the button reports, even if the list field is replaced between binding and tap. The four repeated lookups by index collapse into that one local, and the values shown are the same.

For the row tap, the list view supplies the position, and the handler reads doctorList at that position. No header is added to the list in these lines, so the position matches the index in the list directly. With the two doctors above, a tap at position 1 reads the second element, which is the one shown there.

One thing still has to be checked outside this code: if the row layout already names a click handler for the button, the listener set during binding replaces it. I consider that unlikely, but it is worth a look. I also leave rapid double taps to the host, since only the host knows whether opening its question screen twice does any harm.

A test should place the fragment in an activity that implements the interface, with two doctors, and assert that the button in the second row reports the second doctor through the question callback only, and that a tap on the row body reports it through the other callback only. A second case should nest it in a parent fragment that also implements the interface and assert that the activity hears nothing. A third should recreate the activity and tap again, and a last one should use a host without the interface and assert that tapping does not crash. Rebinding one recycled view from the first doctor to the second and then tapping its button covers the remaining risk.

@@ -3,6 +3,8 @@
  * description and a price label. newInstance stores the list in the arguments as Parcelables, and
  * onCreate reads it back. onCreateView then builds an anonymous BaseAdapter over that same list.
  * setDoctorList later swaps the list and asks the adapter to redraw.
+ * Taps on a row or on its price button are passed on to the host: the parent fragment if it
+ * implements OnDoctorActionListener, otherwise the activity if that does.
  */
 package com.zalberex.www.bgi.Inquiry;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,22 @@
 import java.util.ArrayList;
 
 public class DoctorListFragment extends CommonBaseFagment {
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list, to be told which
+     * doctor the user picked. A host that does not implement it simply hears nothing.
+     */
+    public interface OnDoctorActionListener {
+        /**
+         * The price button of a row was tapped: the user wants to ask this doctor a question.
+         */
+        void onQuestionClick(DoctorInfo doctor);
+
+        /**
+         * A row was tapped outside its price button.
+         */
+        void onDoctorClick(DoctorInfo doctor);
+    }
+
     private ListView listView;
     private BaseAdapter adapter;
     private ArrayList<DoctorInfo> doctorList;
@@ -76,6 +95,12 @@
 
         initAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                notifyDoctorClick(doctorList.get(position));
+            }
+        });
         return v;
     }
 
@@ -114,18 +139,59 @@
                 TextView title = (TextView)view.findViewById(R.id.title);
                 Button questionBtn = (Button)view.findViewById(R.id.questionBtn);
                 // Glide loads the avatar asynchronously into this row's image view.
-                Glide.with(getContext()).load(doctorList.get(i).getAvatar()).into(avatar);
-                name.setText(doctorList.get(i).getRealname());
-                title.setText(doctorList.get(i).getDesc());
+                final DoctorInfo doctor = doctorList.get(i);
+                Glide.with(getContext()).load(doctor.getAvatar()).into(avatar);
+                name.setText(doctor.getRealname());
+                title.setText(doctor.getDesc());
 
                 // The label is the credit value followed by a fixed suffix, e.g. a credit of 30
                 // gives "30" plus the suffix.
-                String credit = doctorList.get(i).getCredit() + "元提问";
+                String credit = doctor.getCredit() + "元提问";
                 questionBtn.setText(credit);
 
+                // ListView reports no item clicks for a row with a focusable child, so the button
+                // gives up focus; it stays clickable.
+                questionBtn.setFocusable(false);
+                // Set on every bind, since a recycled row still carries the previous doctor's
+                // listener.
+                questionBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyQuestionClick(doctor);
+                    }
+                });
+
                 return view;
             }
         };
+    }
+
+    /**
+     * Returns the host to tell about taps, or null if none is interested. It is looked up on each
+     * tap, so it is always the current host, also after the screen was recreated.
+     */
+    private OnDoctorActionListener findActionListener() {
+        if (getParentFragment() instanceof OnDoctorActionListener) {
+            return (OnDoctorActionListener)getParentFragment();
+        }
+        if (getActivity() instanceof OnDoctorActionListener) {
+            return (OnDoctorActionListener)getActivity();
+        }
+        return null;
+    }
+
+    private void notifyQuestionClick(DoctorInfo doctor) {
+        OnDoctorActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onQuestionClick(doctor);
+        }
+    }
+
+    private void notifyDoctorClick(DoctorInfo doctor) {
+        OnDoctorActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onDoctorClick(doctor);
+        }
     }
 
     public ArrayList<DoctorInfo> getDoctorList() {
